The horizontal tag strip on the active page forgets where the user left it. Whenever its row is bound again, for example after it has scrolled off the page and returned, or after the page refreshes, the strip jumps back to the first tag and the user has to swipe all the way along again. The strip should come back where the user left it as long as it holds the same tags. If the tags have changed, it should start from the first tag, as it does today. The position need not survive the adapter itself.

The row that holds the tags is an ordinary item of the outer list, so it is bound again whenever that list asks for it. Every bind creates a new LinearLayoutManager, sets it on rv_lists, and then sets a new TagItemAdapter. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so a new manager knows nothing of the old one and lays out from position 0. Nothing in the bind reads the old position first, and that is the whole cause of the jump.

The first thing to settle is who should own the position. The holder looks tempting, because the inner list hangs there, but it is the wrong owner: the row can be rebound into a different holder, either because the old one was recycled away or because a change animation uses a second one. The adapter has a single row and outlives its holders, so one field on it is enough. It also fits the caller: ActiveFragment keeps this adapter in a field, so the position lasts as long as that adapter does. A newly constructed adapter starts at the first tag, which is acceptable.

Next is when to record. Saving at the start of a bind would read whichever holder happens to be handed in, and a holder that has sat in the pool can carry an older position than the one last on screen. Saving in onViewRecycled depends on the outer delegating adapter forwarding that call for every position, which I would have to check in the vlayout version in use. A scroll listener on the inner list depends on neither. I attach it in onCreateViewHolder, so each inner list gets exactly one however often it is bound.

Within the listener I use onScrolled and not the change to the idle state. Drags and flings end in an idle change, but a mouse wheel or an accessibility action can move the list without any state change, and those moves should count too. The price is one small saved-state object per scroll step, which is negligible beside laying out the tags. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That is not a move, so only a non-zero dx is recorded.

For the recorded value I take what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. I could store the first visible position and a pixel offset and call scrollToPositionWithOffset, but then I would have to get padding, item margins and right-to-left layout right myself. The manager's own state already covers these. Restoring comes after setLayoutManager and setAdapter and before the next layout pass, so the pending position is simply used as the anchor when the tags are laid out.

A position only means something for the tags it was recorded on. The adapter works over a list it was given, and the caller may change that list's contents between binds, so comparing list references would never notice. I therefore keep a copy of the contents as of the last bind and compare it with the current contents. If they differ in any element, in order or in length, the recorded state is dropped and the strip starts at the first tag. That comparison relies on equals of HomeRecoTagItem. If that class does not define it, tags parsed again from a reload count as different ones and the strip restarts, which is no worse than today.

Two concrete cases. Take twelve tags, with the user having swiped until position 7 is the first one showing, partly cut off. The row leaves the page and is bound again with the same twelve. At present the new manager lays out from position 0, so the first tag is back at the edge. With the change, the last onScrolled has stored position 7 with its offset, the contents compare equal, and the strip reappears at position 7 with the same cut. Now let the list hold four other tags at the next bind. The comparison fails, the state becomes null, nothing is restored, and the strip shows position 0, just as it does now.

One overlap needs care. When the row is swapped into a second holder with an animation, the outgoing inner list may still be flinging after the new one is bound. Its onScrolled calls would overwrite the position, possibly with one that belongs to other tags. Keeping a reference to the inner list that was bound last, and ignoring every other one, closes that hole. It holds a view for the adapter's lifetime, but the adapter already holds a context, so this adds no new kind of retention.

I deliberately leave the fresh manager and the fresh TagItemAdapter per bind as they are. Reusing the inner adapter with notifyDataSetChanged would save some view creation, but whether TagItemAdapter reads the list live or copies it is something I would have to check first, and the position problem does not need it. A reused manager could also carry a pending position from a bind that was never laid out. The constructor, the item count of one and the binding of the tags keep their present form, so ActiveFragment needs no change.

A test should bind the row, scroll the inner list, bind a second holder from the same adapter and check that its first visible position matches. It should repeat this after replacing the list contents and expect position 0, and again with the contents untouched but a different outer refresh. A further case should scroll the outgoing list after the second bind and check that a third bind still follows the second list. An empty list is worth binding once as well: the copy is empty, nothing has been recorded, and there is nothing to restore.

@@ -3,10 +3,15 @@
  * the tag items through TagItemAdapter. Each bind builds a fresh horizontal LinearLayoutManager
  * and a fresh TagItemAdapter over the same list. The inner list therefore shows the list's
  * contents as of the latest bind.
+ *
+ * The scroll position of the inner list is kept here, not in the row. It is recorded while the
+ * list moves and put back on the next bind, as long as the list still holds the same tags. Other
+ * tags start from the first one.
  */
 package com.normelia.WaWaAndroid.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import com.normelia.WaWaAndroid.R;
 import com.normelia.WaWaAndroid.domain.HomeRecoTagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveTagViewPagerLayoutAdapter extends DelegateAdapter.Adapter<ActiveTagViewPagerLayoutAdapter.MyViewHolder> {
@@ -28,6 +34,13 @@
     private List<HomeRecoTagItem> list_tagitems;
     private Context context;
     private LayoutHelper layoutHelper;
+
+    // Where the tag strip was left, or null if it has not moved since the tags last changed.
+    private Parcelable tagScrollState;
+    // The contents of list_tagitems as of the latest bind. tagScrollState belongs to these tags.
+    private List<HomeRecoTagItem> boundTags = new ArrayList<HomeRecoTagItem>();
+    // The inner list of the latest bind, the only one whose moves are recorded.
+    private RecyclerView boundStrip;
 
     public ActiveTagViewPagerLayoutAdapter(Context context, FragmentManager fm, List<HomeRecoTagItem> lists, LayoutHelper layoutHelper) {
         this.context = context;
@@ -46,6 +59,10 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.activetag_recyitem, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // Attached here and not on bind, so that each inner list gets exactly one recorder.
+        if (holder.rv_lists != null) {
+            holder.rv_lists.addOnScrollListener(new TagScrollRecorder());
+        }
         return holder;
     }
 
@@ -65,6 +82,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv_lists.setLayoutManager(linearLayoutManager);
             holder.rv_lists.setAdapter(new TagItemAdapter(context, list_tagitems, false));
+            boundStrip = holder.rv_lists;
+            restoreScrollPosition(linearLayoutManager);
         }
     }
 
@@ -73,6 +92,36 @@
     public int getItemCount() {
         // The whole tag strip is a single item of the outer list.
         return 1;
+    }
+
+    /**
+     * Puts the tag strip back where it was left, or leaves it at the first tag if the list holds
+     * other tags than at the latest bind.
+     */
+    private void restoreScrollPosition(LinearLayoutManager linearLayoutManager) {
+        // The caller may change the contents of the same list object, so the contents are compared.
+        if (!boundTags.equals(list_tagitems)) {
+            tagScrollState = null;
+            boundTags = new ArrayList<HomeRecoTagItem>(list_tagitems);
+        }
+        if (tagScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(tagScrollState);
+        }
+    }
+
+    /**
+     * Records the position of the tag strip each time it moves.
+     */
+    class TagScrollRecorder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a dx of 0 and is not a move. A strip that another holder has
+            // replaced may still be flinging while it fades out, so it is ignored.
+            if (dx != 0 && recyclerView == boundStrip) {
+                tagScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
